The blood overlay disappears whenever the wrapped weapon model does not behave like a plain single model. If the base model hands back a different model for a display context (a separate GUI or hand model, say), rendering uses that model and no blood shows. If the base model renders in several passes, none of them is the wrapped model itself, so the blood is lost there too. Bloodied weapons should show their blood in every display context and for multi-pass models, as they already do for simple ones, so that the effect does not silently vanish depending on how a weapon's model is built.

Today `of` walks the seven quad slots once and builds a merged list per slot. Each list holds the base model's quads followed by the blood quads taken from the bloodied model, where a quad counts as blood if its tint index is 1 or its sprite path contains `weapon_blood`. Only these merged lists are kept. The blood quads on their own are not stored anywhere, so the wrapper can only ever present them glued to `originalModel`'s quads.

That is enough while rendering stays on `originalModel`. Two points in the wrapper let rendering leave it, though. `applyTransform` asks `originalModel` for the transformed model and returns `this` only when the answer is `originalModel` itself. Any other answer is returned as is, and that model knows nothing about blood. `getRenderPasses` likewise swaps in the wrapper only when the base reports exactly one pass and that pass is `originalModel`. A base with two layer models, or a single pass that is some other model, gets its passes back untouched, and again the blood is gone. The two comments describe these limits accurately, so this is a missing feature, not an accident.

The shared cause is that the blood is not a reusable piece of data. So I keep the blood-only quads as a second set of seven lists, `bloodQuads`, beside the merged `quads`. `of` collects those first, using the same fixed seed 42 as before, and counts them. If there are none it returns `base` unchanged, as it does now. Otherwise a static `overlay(base, blood)` builds the merged lists by reading `base.getQuads` for every slot and appending the matching blood list. A small `face(slot)` helper replaces the inline slot-to-direction mapping so that both loops agree on it: slot 0 is null and slots 1 to 6 are `Direction` ordinals 0 to 5. The quads that end up in the merged lists, and their order, are the same as today. Base quads still come first, then the blood quads in the bloodied model's order.

With the blood kept on its own, `applyTransform` can cover the other case. When the transformed model is `originalModel`, it still returns `this`. When the transformed model is null or a custom renderer, it returns it unchanged, matching how `of` refuses to wrap such models. Otherwise it returns `overlay(applied, bloodQuads)`, a wrapper around the transformed model carrying the same blood. That wrapper's `originalModel` is the transformed model, so its own `getRenderPasses` probably finds a single pass of itself and substitutes as usual.

Building that wrapper walks seven `getQuads` calls, and doing it every frame for every held weapon would be wasteful. I remember the last transformed model and its wrapper, and rebuild only when `applyTransform` hands back a different instance. Base models that switch per display context typically return the same instance for the same context each time, so the rebuild happens when the context changes, not per frame. A map keyed by context would remember more, but the pose stack argument means the context is not the full key anyway. An identity check on the returned model is the honest test, and one slot is enough for the usual in-hand versus GUI alternation. Item rendering probably happens only on the render thread, so plain fields are fine.

I considered a similar per-pass wrap for `getRenderPasses`, building an overlay of every pass, but that would paint the blood once per layer, stacking identical quads on top of each other. Instead I walk the passes in order and replace only the first one that is `originalModel` with `this`. If no pass is `originalModel`, I append one extra pass holding only the blood quads. That pass is a `BloodOverlayModel` whose merged and blood lists are both `bloodQuads`. It still wraps `originalModel`, so its render types and transforms come from the base model through `BakedModelWrapper`. It is created lazily once and kept. An empty pass list is returned as is: if the base renders nothing, adding blood on its own would look wrong.

For the common case the result is unchanged. A base with one pass that is itself still yields a list holding only the wrapper, now built as an immutable copy rather than `List.of(this)`, which gives callers the same content. Take a base with 3 unculled quads and a bloodied variant with those 3 plus 2 blood quads. Slot 0 of the wrapper still has 5 quads, the base three first.

Now suppose the base's render passes are two layer models, A and B, neither of which is the base. Today the result is [A, B] and no blood is drawn. With the change it is [A, B, bloodPass], where bloodPass's slot 0 holds the 2 blood quads. Next suppose the base returns a distinct 4-quad model G for the GUI context. Today `applyTransform` returns G and shows no blood. With the change it returns a wrapper of G whose slot 0 has 6 quads. A second call that returns G again reuses that wrapper.

Some edge cases need care. `overlay` reads the transformed model's quads with the null state and seed 42, just as `of` reads the base, so weighted variants behave as consistently as they do now. If a transformed model happened to be another `BloodOverlayModel`, wrapping it would double the blood. Nothing in this mod builds such a chain, since the wrapper is applied once per stage in the model setup, so I leave that alone. The `getOverrides`, `getQuads` and `blood` methods keep their present behaviour. The class comment gains a sentence saying that transformed models and multi-pass models keep the overlay, and the `applyTransform` comment is corrected, since it no longer only keeps the wrapper.

A test should fix several facts. A plain single-model base still gives merged slots in base-then-blood order and a pass list of just the wrapper. A base whose transform returns another model gets that model's quads plus the blood, and the same wrapper instance comes back while the transformed model does not change. A multi-pass base ends with exactly one blood-only pass. A pass list that already contains the base replaces only its first occurrence. An empty pass list stays empty.

@@ -21,17 +21,25 @@
 /**
  * Wraps a model and adds the blood quads of its bloodied variant to it.
  *
- * A blood quad is one with tint index 1 or a {@code weapon_blood} sprite.
+ * A blood quad is one with tint index 1 or a {@code weapon_blood} sprite. The overlay is kept when
+ * the wrapped model transforms into another model or renders in several passes.
  */
 public final class BloodOverlayModel extends BakedModelWrapper<BakedModel> {
     /**
-     * Holds seven lists. Index 0 has the unculled quads, and 1 to 6 follow Direction ordinals.
+     * Both hold seven lists. Index 0 has the unculled quads, and 1 to 6 follow Direction ordinals.
+     * {@code quads} is the merged model and {@code bloodQuads} only the overlay.
      */
     private final List<List<BakedQuad>> quads;
+    private final List<List<BakedQuad>> bloodQuads;
+    /** The last transformed model and its bloodied wrapper. Only the render thread uses them. */
+    private BakedModel lastApplied;
+    private BloodOverlayModel lastWrapped;
+    private BloodOverlayModel bloodPass;
 
-    private BloodOverlayModel(BakedModel base, List<List<BakedQuad>> quads) {
+    private BloodOverlayModel(BakedModel base, List<List<BakedQuad>> quads, List<List<BakedQuad>> bloodQuads) {
         super(base);
         this.quads = quads;
+        this.bloodQuads = bloodQuads;
     }
 
     /**
@@ -40,23 +48,35 @@
     public static BakedModel of(BakedModel base, BakedModel blooded) {
         // Returns base unchanged when there is nothing to merge or the model renders itself.
         if (base == null || blooded == null || base.isCustomRenderer() || blooded == base) return base;
-        List<List<BakedQuad>> out = new ArrayList<>(7);
+        List<List<BakedQuad>> found = new ArrayList<>(7);
         int overlay = 0;
         for (int slot = 0; slot < 7; slot++) {
-            // Slot 1 to 6 maps to Direction ordinal 0 to 5, matching the lookup in getQuads.
-            Direction face = slot == 0 ? null : Direction.values()[slot - 1];
             // The fixed seed makes both models pick the same random quad variants. The quads are
             // collected once, here.
-            List<BakedQuad> merged = new ArrayList<>(base.getQuads(null, face, RandomSource.create(42)));
-            for (BakedQuad quad : blooded.getQuads(null, face, RandomSource.create(42)))
-                if (blood(quad)) {
-                    merged.add(quad);
-                    overlay++;
-                }
+            List<BakedQuad> slotBlood = new ArrayList<>();
+            for (BakedQuad quad : blooded.getQuads(null, face(slot), RandomSource.create(42)))
+                if (blood(quad)) slotBlood.add(quad);
+            overlay += slotBlood.size();
+            found.add(List.copyOf(slotBlood));
+        }
+        // When the bloodied model contributes no blood quads, no wrapper is made.
+        return overlay == 0 ? base : overlay(base, List.copyOf(found));
+    }
+
+    /** Slot 1 to 6 maps to Direction ordinal 0 to 5, matching the lookup in getQuads. */
+    private static Direction face(int slot) {
+        return slot == 0 ? null : Direction.values()[slot - 1];
+    }
+
+    /** Wraps {@code base} with its own quads followed by the given blood quads in every slot. */
+    private static BloodOverlayModel overlay(BakedModel base, List<List<BakedQuad>> blood) {
+        List<List<BakedQuad>> out = new ArrayList<>(7);
+        for (int slot = 0; slot < 7; slot++) {
+            List<BakedQuad> merged = new ArrayList<>(base.getQuads(null, face(slot), RandomSource.create(42)));
+            merged.addAll(blood.get(slot));
             out.add(List.copyOf(merged));
         }
-        // When the bloodied model contributes no blood quads, no wrapper is made.
-        return overlay == 0 ? base : new BloodOverlayModel(base, List.copyOf(out));
+        return new BloodOverlayModel(base, List.copyOf(out), blood);
     }
 
     /** Whether a quad belongs to the blood overlay. */
@@ -82,18 +102,40 @@
     public ItemOverrides getOverrides() { return ItemOverrides.EMPTY; }
 
     /**
-     * Keeps this wrapper when the wrapped model returns itself from the transform.
+     * Keeps this wrapper when the wrapped model returns itself from the transform, and otherwise
+     * lays the same blood over the transformed model.
      */
     @Override
     public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean applyLeftHandTransform) {
         BakedModel applied = originalModel.applyTransform(context, poseStack, applyLeftHandTransform);
-        return applied == originalModel ? this : applied;
+        if (applied == originalModel) return this;
+        if (applied == null || applied.isCustomRenderer()) return applied;
+        // The wrapper is rebuilt only when the transform hands back a different model.
+        if (applied != lastApplied) {
+            lastWrapped = overlay(applied, bloodQuads);
+            lastApplied = applied;
+        }
+        return lastWrapped;
     }
 
     @Override
     public List<BakedModel> getRenderPasses(ItemStack itemStack, boolean fabulous) {
         List<BakedModel> passes = originalModel.getRenderPasses(itemStack, fabulous);
-        // A single pass of the wrapped model is replaced by this wrapper.
-        return passes.size() == 1 && passes.get(0) == originalModel ? List.of(this) : passes;
+        if (passes.isEmpty()) return passes;
+        // The first pass of the wrapped model is replaced by this wrapper, which carries the blood.
+        List<BakedModel> out = new ArrayList<>(passes.size() + 1);
+        boolean covered = false;
+        for (BakedModel pass : passes) {
+            if (!covered && pass == originalModel) {
+                out.add(this);
+                covered = true;
+            } else out.add(pass);
+        }
+        // Passes that are all other models get the blood as one extra pass on top.
+        if (!covered) {
+            if (bloodPass == null) bloodPass = new BloodOverlayModel(originalModel, bloodQuads, bloodQuads);
+            out.add(bloodPass);
+        }
+        return List.copyOf(out);
     }
 }
